The order list's progress indicators can end up in the wrong state. When a request sent before a pull-to-refresh fails late, it stops the newer refresh spinner and can show the "no orders" message while the list is still being reloaded. When the user pulls up for more after the last page, the footer's loading indicator never stops. Both indicators should reflect only the request that is actually current.

A pull-to-refresh clears mDatas, resets mLastTradeTime to 0, bumps mRefreshGeneration and sends a new request. Each request in getOrderDatas captures the generation it was sent under. The success handler compares that captured value with mRefreshGeneration and returns early on a mismatch, so its indicators are left for the newer request to stop. The failure handler has no such check. After calling super, it always runs stopLoading, stopRefreshLoading, stopRefreshRefresh and updateEmptyView.

Suppose a request is sent at generation 0, the user pulls to refresh (generation becomes 1, mDatas is emptied), and then the old request fails. Today the refresh spinner disappears while the generation-1 request is still in flight. Because mDatas is empty, updateEmptyView calls showEmptyDelayed("您还没有任何订单") over a list that is about to be filled. I want the failure handler to drop stale replies exactly the way the success handler does: let super run, then return when the generation differs. I keep super before the check to mirror the success path, so whatever the base handler does for a failure is unchanged. The existing comment about the cursor and more-data flag being left alone on failure stays true.

The second problem is in the load-more listener. onLoad calls getOrderDatas only when mHasMoreData is true and does nothing otherwise. The footer's loading state is probably switched on by RefreshLayout before it calls onLoad. In that case the only code that ever turns it off is a response handler, and when no request is sent, no handler runs. After a response that reported no more data, every pull-up leaves the footer spinning indefinitely. The fix is to call stopRefreshLoading in the branch that does not fetch. That helper already guards against a null layout and only calls setLoading(false), so it is harmless if the footer was not actually loading. I could hide the footer or remove the load listener once the data runs out. But mHasMoreData is reset by the next accepted response after a refresh, so later pull-ups must still work, and simply ending the indicator keeps that behaviour.

Edge cases: a stale failure that arrives when no refresh happened in between has a matching generation and behaves as before. A current failure still stops all three indicators and updates the empty message. The initial load from onCreate runs at generation 0, and nothing changes for it unless the user refreshes before it returns. The load-more branch with mHasMoreData true still sends exactly one request with the current cursor.

A test should pin down both cases. First, start a request, trigger onRefresh, then deliver onSignFailure for the first request. The refresh indicator must still be on and the empty message must not appear. Second, deliver a success whose isHasMoreData is false, then trigger onLoad. The footer's loading state must be false afterwards and no further request should be issued.

@@ -172,8 +172,13 @@
             @Override
             public void onLoad() {
                 // Load-more fetches only while the last accepted response reported more data.
-                if(mHasMoreData)
+                // Otherwise no request is sent, so no response handler would end the footer's
+                // loading state; it is stopped here instead of being left spinning.
+                if(mHasMoreData) {
                     getOrderDatas();
+                } else {
+                    stopRefreshLoading();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,6 +350,12 @@
 				// On failure nothing is appended and the cursor and more-data flag are left as
 				// they were, so the next load-more asks for the same page again.
 				super.onSignFailure(statusCode, headers, throwable);
+				// A failure of a request sent before the latest pull-to-refresh is dropped just
+				// like a late success: it must not stop the newer request's indicators or show
+				// the empty message over the list that is being reloaded.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
                 stopLoading();
                 stopRefreshLoading();
                 stopRefreshRefresh();
